The settings tab bar is sized in raw pixels: a 60-pixel height, a 13-pixel top gap and 5- and 1-pixel side margins. On a high-density phone the tab buttons come out squat and cramped, and they do not match the rest of the density-scaled UI. The width sum also leaves a few pixels unused at the right end of the row. On top of that, each tab's tag, activity and button picture live in separate hard-coded spots tied together only by index. Adding or reordering a tab means editing several places that can drift apart.

Please rework the tab bar so that each tab is defined once, and the tab sizes follow screen density while the row still fills the display width exactly. The tab tags and their order must stay as they are.

Today onStart adds four tabs with four near-identical addTab calls. Each call pairs a tag string with an activity class. Further down, a second block sets each tab's background with getChildAt(0) through getChildAt(3) and the matching drawable. The only thing tying tag, activity and picture together is that both blocks happen to list them in the same order, and the comment there says so outright: "Backgrounds assume exactly four tabs in the order they were added above." Insert a fifth tab and the sizing loop handles it, but the background block silently skips it. Remove one and getChildAt(3) returns null, so onStart throws.

The sizing loop has its own problem. It builds LinearLayout.LayoutParams from nWidth / nTabCount - 5 and a height of 60, sets topMargin = 13, and uses 5 and 1 for the margins. The existing comment admits these are raw pixels and that the tabs do not scale with density. Because the indicators are empty and the look comes entirely from the background drawables, the drawables get squeezed into a 60-pixel box even on a 2.0-density screen, where the rest of the UI is twice as large.

The width formula also does not quite add up. With four tabs on a 720-pixel display, each tab is 175 wide, so the tabs total 700. The margins are 5 + 5 on the outside and 1 + 1 on each of the three inner joins, which is 16. The row comes to 716, leaving 4 pixels dead at the right.

For the definitions, I want three parallel static tables in display order: the tag strings, the activity classes and the background drawable ids. One loop adds the tabs from the first two tables. The sizing loop, which already walks every child of the tab widget, sets each child's background from the third table right after its layout params. This removes the separate hard-indexed background block along with its four-tab assumption. The header comment still holds, because the backgrounds are still applied in the final loop of onStart. I keep the tag strings character for character, because something may look tabs up by tag. Only the class name matters to TopActivity and MiniOrderFormView2, which just launch this activity, and it does not change.

I considered a small holder class per tab instead of parallel arrays. For four entries that would add more structure than the file warrants, and arrays match the file's plain style. The cost is that the three tables must stay the same length, and I note that in a comment next to them.

For density I keep the existing numbers as dp values in named constants: 60 for the height, 13 for the top margin, 5 for the edge margins and 1 for the inner margins. A small dpToPx helper converts them with getResources().getDisplayMetrics().density, rounding by adding 0.5f before the cast so that 1dp never becomes 0 on low-density screens. The comment claiming raw pixels becomes false and has to be rewritten. I also replace the old "equal share less 5px" example, since the width is computed differently now.

The width is now computed by taking all margins off the display width first and then dividing the rest: (nWidth - 2 * edge - 2 * inner * (nTabCount - 1)) / nTabCount. On the 720-pixel display at density 1.0, the margins still total 16, each tab becomes (720 - 16) / 4 = 176, and the row is exactly 720 instead of 716. At density 2.0 the edge margin becomes 10, the inner margin 2, the height 120 and the top margin 26. The margins total 20 + 12 = 32, so each tab is (720 - 32) / 4 = 172. The old code would still give 175 by 60 there, with 13, 5 and 1 pixel margins.

Edge cases: with a single tab the inner-margin term is zero, and the same child is both first and last, so it gets the edge margin on both sides, exactly as the existing if/else lines already decide. Integer division can leave up to nTabCount - 1 pixels unused, which is less than before and invisible. The tab count still comes from the tab widget's child count, which equals the table length because the tabs are added from that table. Indexing TAB_BACKGROUNDS by the same i is therefore safe.

A test should pin down that the tab tags and their order are unchanged, and that each tab shows its own background. It should also check, at densities 1.0 and 2.0, that the tabs plus margins fill the display width within one pixel per tab and that the height scales with density.

@@ -18,6 +18,17 @@
 public class ConfigFormView2 extends TabActivity {
 
 	private TabHost m_tabHost = null;
+	
+	// One entry per tab, in display order; the three tables must stay the same length.
+	private static final String[] TAB_TAGS = { "화면설정", "차종", "변수설정", "기타" };
+	private static final Class<?>[] TAB_ACTIVITIES = { ConfigDisplayView2.class, ConfigCarTypeView2.class, ConfigTTSView2.class, ConfigEtcView2.class };
+	private static final int[] TAB_BACKGROUNDS = { R.drawable.tab_config_display, R.drawable.tab_config_car_type, R.drawable.tab_config_tts, R.drawable.tab_config_etc };
+	
+	// Tab button sizes in dp; converted to pixels for the current screen density.
+	private static final int TAB_HEIGHT_DP = 60;
+	private static final int TAB_TOP_MARGIN_DP = 13;
+	private static final int TAB_EDGE_MARGIN_DP = 5;
+	private static final int TAB_INNER_MARGIN_DP = 1;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) 
@@ -41,10 +52,10 @@
 		
 		// The spec tags only name the tabs; the indicator is empty because the button picture
 		// comes from the background set below.
-		m_tabHost.addTab(m_tabHost.newTabSpec("화면설정").setIndicator("").setContent(new Intent(this, ConfigDisplayView2.class)));
-        m_tabHost.addTab(m_tabHost.newTabSpec("차종").setIndicator("").setContent(new Intent(this, ConfigCarTypeView2.class)));
-        m_tabHost.addTab(m_tabHost.newTabSpec("변수설정").setIndicator("").setContent(new Intent(this, ConfigTTSView2.class)));
-		m_tabHost.addTab(m_tabHost.newTabSpec("기타").setIndicator("").setContent(new Intent(this, ConfigEtcView2.class)));
+		for( int i = 0; i < TAB_TAGS.length; i++ )
+		{
+			m_tabHost.addTab(m_tabHost.newTabSpec(TAB_TAGS[i]).setIndicator("").setContent(new Intent(this, TAB_ACTIVITIES[i])));
+		}
 		
         WindowManager wm = (WindowManager) getSystemService(WINDOW_SERVICE);
         Display display = wm.getDefaultDisplay();
@@ -52,24 +63,29 @@
         display.getSize(size);
         int nWidth = size.x;
 		
-		// Each tab gets an equal share less 5px, e.g. width 720 with 4 tabs gives 175px; outer
-		// tabs take a 5px edge margin, inner ones 1px.
+		// Outer tabs take an edge margin, inner ones a smaller margin on each side. The margins
+		// come off the width first and the tabs share what is left, so the row fills the display;
+		// e.g. width 720 with 4 tabs at density 1.0 gives 176px tabs.
 		int nTabCount = m_tabHost.getTabWidget().getChildCount();
+		int nEdgeMargin = dpToPx(TAB_EDGE_MARGIN_DP);
+		int nInnerMargin = dpToPx(TAB_INNER_MARGIN_DP);
+		int nTabWidth = (nWidth - 2 * nEdgeMargin - 2 * nInnerMargin * (nTabCount - 1)) / nTabCount;
 		for( int i = 0; i < nTabCount; i++ )
 		{
-			// Width and the 60 height are raw pixels, as are the 13 top margin and the side
-			// margins, so the tabs do not scale with screen density.
-			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(nWidth / nTabCount - 5, 60);
-			lp.topMargin = 13;
-			if( i == 0 ) lp.leftMargin = 5; else lp.leftMargin = 1;
-			if( i == nTabCount - 1 ) lp.rightMargin = 5; else lp.rightMargin = 1;
-			m_tabHost.getTabWidget().getChildAt(i).setLayoutParams(lp);			
+			// Height and margins are in dp, so the tabs scale with screen density.
+			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(nTabWidth, dpToPx(TAB_HEIGHT_DP));
+			lp.topMargin = dpToPx(TAB_TOP_MARGIN_DP);
+			if( i == 0 ) lp.leftMargin = nEdgeMargin; else lp.leftMargin = nInnerMargin;
+			if( i == nTabCount - 1 ) lp.rightMargin = nEdgeMargin; else lp.rightMargin = nInnerMargin;
+			m_tabHost.getTabWidget().getChildAt(i).setLayoutParams(lp);
+			// Tabs were added from the same tables, so index i matches its background.
+			m_tabHost.getTabWidget().getChildAt(i).setBackgroundResource(TAB_BACKGROUNDS[i]);
 		}
-		
-		// Backgrounds assume exactly four tabs in the order they were added above.
-		m_tabHost.getTabWidget().getChildAt(0).setBackgroundResource(R.drawable.tab_config_display);
-		m_tabHost.getTabWidget().getChildAt(1).setBackgroundResource(R.drawable.tab_config_car_type);
-		m_tabHost.getTabWidget().getChildAt(2).setBackgroundResource(R.drawable.tab_config_tts);
-		m_tabHost.getTabWidget().getChildAt(3).setBackgroundResource(R.drawable.tab_config_etc);
+	}
+	
+	private int dpToPx(int dp)
+	{
+		float density = getResources().getDisplayMetrics().density;
+		return (int)(dp * density + 0.5f);
 	}
 }
